The combo-strike counter for players never expires. Every counted hit adds one to the player's stored count, and that count stays in place for as long as it takes to reach five. Three quick hits in one fight and two stray hits minutes later still add up to a level-up, so the combo works like a running tally rather than a streak. Combo hits should only chain when they land close together. A long pause between counted hits should drop the partial count, so the next hit starts a fresh streak. Completed combos and the blocking check should behave as they do today.

In the player branch, once the attacker carries HYR_COMBOSTRIKE and its ATTACK_COOLDOWN amplifier is at most 1, the code adds one to "CS-Count" in the attacker's persistent data. When the count reaches 5 it resets to 0 and queues the delayed level-up. Nothing else ever lowers the count. It lives in persistent NBT, so a partial streak survives indefinitely: across fights, across long idle stretches, and probably across saves as well. The "combo" is really a lifetime hit counter taken modulo five, and the name and the level-up sound promise something different.

What is missing is a notion of time between hits. The attacker's level is the natural clock. `sourceentity.level()` is already reached the same way inside the queued lambda, and `Level.getGameTime()` gives a monotonically advancing tick count. I plan to store the game time of each counted hit under a new key, "CS-LastHit", next to "CS-Count". On the next counted hit, if more than a fixed number of ticks has passed, the count drops to 0 before the increment, so that hit becomes the first of a new streak. I will keep the window in a private static constant, COMBO_TIMEOUT_TICKS, set to 60 ticks (three seconds). The value is easy to find and adjust, and no caller depends on it.

I considered a few alternatives. One was to clear the count when HYR_COMBOSTRIKE is missing. That ties the streak to the effect's 200-tick duration, not to the rhythm of the hits, and the duration restarts on every level-up, so it would hardly ever lapse. Another was a countdown decremented elsewhere. That needs a tick handler this file does not have. A timestamp compare at hit time keeps the whole rule inside the block that already owns the counter.

Edge cases. A player who has a "CS-Count" but no "CS-LastHit", for example data saved before this check, should not be penalised. So the reset only applies when the key is present, checked with `contains`, and the first hit simply records the time. The comparison is strictly greater than the window, so a gap of exactly 60 ticks still chains. The timestamp is written only for counted hits. Hits that are skipped because of a high ATTACK_COOLDOWN amplifier or a missing HYR_COMBOSTRIKE do not extend the window. That matches the fact that they do not count. The reset at five leaves "CS-LastHit" in place, so the window toward the next streak is measured from that fifth hit. If game time ever read lower than the stored value, the difference would be negative and no reset would happen, which is harmless.

Two examples. Counted hits land at ticks 100, 120 and 140, then the next at tick 300. Today the count goes 1, 2, 3, 4. With the window, the gap from 140 to 300 is 160, which is greater than 60, so the count returns to 0 and the hit leaves it at 1. In the second example, hits land at 100, 130, 160, 190 and 250. Every gap is at most 60, so the fifth hit reaches 5 and queues the level-up exactly as it does now.

Everything after the increment stays the same: the >= 5 test, the reset to 0, the 7-tick delay, the blocking sound and the amplifier cap at 5. The C-MOB branch and the choice between the two player damage procedures are unrelated and stay as they are.

The comments need updating. The file header describes the counter as advancing on every qualifying hit, and the "Every fifth hit" comment should say the five hits must fall within the window. I will also note that the stored hit time survives the reset at five. Adding a new persistent key does not change the meaning of the existing ones, and any procedure that reads "CS-Count" still gets a plain double.

A test should cover four things. Five counted hits spaced 60 ticks apart still level up. A gap of 61 ticks restarts the count at 1. A player with a stored count but no timestamp keeps the count on the first hit. Hits during a high cooldown leave both "CS-Count" and "CS-LastHit" untouched.

@@ -3,6 +3,8 @@
  * data, on every incoming-damage event handled on the logical server. Attackers tagged "C-MOB"
  * deal their stored "CM-DMG", reduced by the target's quarter-weighted defense. Player attackers
  * first advance a combo counter that, on every fifth qualifying hit, schedules a delayed
+ * (the partial count lapses back to zero when more than COMBO_TIMEOUT_TICKS pass between counted
+ * hits, so only hits landed in quick succession chain into a combo)
  * HYR_COMBOSTRIKE level-up, and then hand the damage to one of two player procedures chosen by the
  * weapon's "C-DMG". The target is not checked for any tag, and the event is not cancelled or
  * changed.
@@ -35,6 +37,12 @@
 
 @EventBusSubscriber
 public class EntityAttackedIsMobProcedure {
+	/**
+	 * Longest gap, in game ticks, allowed between two counted combo hits before the partial
+	 * "CS-Count" is dropped and the next hit starts a new streak. 60 ticks is three seconds.
+	 */
+	private static final long COMBO_TIMEOUT_TICKS = 60;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// The source entity is null for damage that has no attacking entity, so the null check
@@ -78,12 +86,23 @@
 					// Hits count only while the ATTACK_COOLDOWN amplifier is at most 1, which
 					// includes having no cooldown effect, since that reads as 0.
 					if ((sourceentity instanceof LivingEntity _livEnt8 ? (_livEnt8.hasEffect(HyrinityModMobEffects.ATTACK_COOLDOWN) ? _livEnt8.getEffect(HyrinityModMobEffects.ATTACK_COOLDOWN).getAmplifier() : 0) : 0) <= 1) {
+						// A streak lapses when more than COMBO_TIMEOUT_TICKS pass between counted
+						// hits: the stale count drops to 0 before this hit is added, so this hit
+						// becomes the first of a new streak. A gap of exactly the timeout still
+						// chains. Players with no stored hit time yet keep their count on this hit.
+						long _gameTime = sourceentity.level().getGameTime();
+						if (sourceentity.getPersistentData().contains("CS-LastHit")
+								&& _gameTime - sourceentity.getPersistentData().getLong("CS-LastHit") > COMBO_TIMEOUT_TICKS)
+							sourceentity.getPersistentData().putDouble("CS-Count", 0);
+						sourceentity.getPersistentData().putLong("CS-LastHit", _gameTime);
 						sourceentity.getPersistentData().putDouble("CS-Count", (sourceentity.getPersistentData().getDouble("CS-Count") + 1));
-						// Every fifth hit raises the combo strike level unless the attacker is blocking
+						// Every fifth hit within the combo window raises the combo strike level
+						// unless the attacker is blocking
 						if (sourceentity.getPersistentData().getDouble("CS-Count") >= 5) {
 							// The counter resets at hit time, before the delayed check, so the
 							// next five hits count afresh whether the level-up later happens or is
-							// blocked.
+							// blocked. The stored hit time stays, so the window for the next
+							// streak is measured from this hit.
 							sourceentity.getPersistentData().putDouble("CS-Count", 0);
 							{
 								final int _tick = 7;
